The TLV list can only be read and appended to. A caller that assembles a TLV list cannot correct a value it already holds, because adding the same tag again leaves both copies in place and encode writes both. Nor can it drop an item, ask whether a tag is present, or ask how many items the list holds. Lookup by 16-bit tag should be matched by a way to set a tag's value in place, or append it when the tag is absent, and a way to remove items by tag. Items with other tags must keep their order.

Today the list is a thin wrapper over a raw `ArrayList` called `items`. It offers two `findItem` lookups, one that matches a 16-bit number through `matchesShort` and one that matches a tag's byte prefix through `startsWith`. It also has `findAll` for the 0xDFFF tag and `findItems` for a prefix. There are three `add` overloads that append, except that the `TlvItem` one ignores null, plus `encode` and `toString`. Nothing in the class ever takes an item out or swaps one for another.

That matters because the list is used in two ways. Parsed card data is read into it. Outgoing data is also assembled in it: one caller builds a fresh list, adds `findItem` results and an `add((short) -24793, ...)` value, then appends `encode()` to its result. If such a caller ever has to correct a value, it can only call `add` again, and `encode` then writes the old item and the new one back to back. The only escape is to reach into the package-private `items` field, which one reader already does for appending. I would rather give the class proper operations than push more callers into its internals.

The wanted operations are all keyed by the 16-bit tag, since that is how most callers address items. The first is `set(short, byte[])`. It replaces the first item whose tag matches in place and drops any later items with that tag, so exactly one copy remains. If no item matches, it appends at the end, exactly like `add(short, byte[])`. The second is `remove(short)`, which drops every matching item and returns the count, so a caller can tell whether anything was there. The third is `contains(short)`, and the last is `size()`.

All of these need the position of a matching item, not just the item. So I give the class a private `indexOf(short, int from)` that scans `items` by index from `from` and returns the first index whose tag satisfies `matchesShort`, or -1. With that in hand, `findItem(short)` becomes a two-line wrapper. It returns null when the index is negative and otherwise the item at that index. That is the same result as the current do-while loop, which returns null once the iterator runs dry and otherwise the first item that matches. Keeping one match test for both lookup and editing means `set`, `remove` and `findItem` can never disagree about which item "matches".

I thought about matching in `set` through the new item's tag bytes and `startsWith`, as `findItems` does. But that would tie the result to how `TlvTag(short)` lays out its bytes for small values such as 0x5A, which I would have to check. Matching through `matchesShort` with the caller's number is exactly what `findItem(short)` and `getValue(Short)` already do, so a tag found by one is replaced by the other. The new item itself is built the same way `add(short, byte[])` builds it: `new TlvTag(tag)`, `new TlvLength(value.length)` and `new TlvValue(value)`. What `set` writes therefore encodes just as an appended item would.

Position is the main point of `set`. `encode` writes items in list order with no separators, so replacing in place keeps the output layout stable. Removing the replaced item and appending a new one would move it to the end. For the duplicates after it, I walk `items` backwards from the last index down to `from`. Then `items.remove(i)` never shifts an index I have yet to visit, and I need no iterator. That helper, `removeFrom(short, int)`, serves both `remove`, with `from` at 0, and the clean-up in `set`, with `from` at the replaced index plus one. Items before the first match are never touched, and neither are items with other tags.

An example with three items in order: 9F36 with value 0001, 5A with some card number, then 9F36 with value 0002. Suppose a caller wants 9F36 to become 0005. Today the only option is `add((short) 0x9F36, ...)`, which leaves four items. `encode` then produces the tag hex 9F36 with 0001, the 5A item, 9F36 with 0002 and 9F36 with 0005, each length written through `getEncoded`, presumably 02 here. After the change, `set((short) 0x9F36, new byte[] {0, 5})` leaves two items: 9F36 with 0005 in first position, then the 5A item. `findItem((short) 0x9F36)` returns the new item, and `contains` still answers true.

The second example applies `remove((short) 0x9F36)` to the same original list. It returns 2 and leaves only the 5A item. `remove((short) 0x9F4D)` on that list returns 0 and changes nothing. `remove((short) -8193)` drops exactly the items that `findAll()` would have returned, because both go through `matchesShort` with the same number.

Edge cases: `set` with a null value throws `NullPointerException` on `value.length`, as `add(short, byte[])` and `add(byte, byte[])` do today. I keep that deliberately rather than inventing a different rule for one overload. On an empty list, `set` appends, `remove` returns 0, `contains` is false and `size` is 0. I am not adding a byte-tag or `TlvTag` flavour of `set` or `remove`. How `TlvTag(byte)` relates to `matchesShort` is not something this class decides, and the number-keyed form covers how callers address items here.

Nothing existing changes behaviour. The three `add` overloads still append. `findItem(TlvTag)`, `findAll`, `findItems`, `getValue`, `encode` and `toString` keep their bodies, and `items` keeps its name and visibility, so the reader that appends through it still compiles. `findItem(short)` returns the same item or null as before. The class header comment currently says only that add appends and encode writes items back, so I extend it to describe what `set` and `remove` do to the order.

A test should pin down four things. First, `set` on an absent tag appends at the end. Second, `set` on a tag present once replaces it without moving neighbours, which can be checked through `encode` and through `findItem`. Third, `set` on a tag present several times leaves exactly one copy at the first position. Fourth, `remove` returns the right count and keeps the relative order of what stays. A last check is that `findItem(short)` still returns the first of several duplicates and null on an empty list, matching the old loop.

@@ -1,7 +1,9 @@
 /*
  * Ordered collection of TLV items built from card data. Lookups return the first or all items
- * whose tag matches a 16-bit number or a tag's bytes. add appends in call order, and encode writes
- * every item back as concatenated hex.
+ * whose tag matches a 16-bit number or a tag's bytes. add appends in call order, set replaces the
+ * item for a 16-bit tag in place (appending it when the tag is absent), remove drops the items for
+ * a 16-bit tag while the rest keep their order, and encode writes every item back as concatenated
+ * hex.
  */
 package cn.com.landania.mbank.nfc.card;
 
@@ -30,14 +32,17 @@
 	
 	//查找第一个指定标签的Tlv
 	public final TlvItem findItem(short s) {
-		Iterator iterator = items.iterator();
-		TlvItem item;
-		do {
-			if (!iterator.hasNext())
-				return null;
-			item = (TlvItem) iterator.next();
-		} while (!item.tag.matchesShort(s));
-		return item;
+		int index = indexOf(s, 0);
+		return index < 0 ? null : (TlvItem) items.get(index);
+	}
+
+	// Position of the first item at or after from whose tag matches s, or -1 if there is none.
+	private int indexOf(short s, int from) {
+		for (int i = from; i < items.size(); i++) {
+			if (((TlvItem) items.get(i)).tag.matchesShort(s))
+				return i;
+		}
+		return -1;
 	}
 
 	//查找标签为0xDFFF的所有Tlv
@@ -68,9 +73,27 @@
 		items.add(new TlvItem(new TlvTag(tag), new TlvLength(value.length),
 				new TlvValue(value)));
 	}
+
+	// Replaces the first item with the given tag in place and drops any later items with that tag,
+	// so exactly one remains; appends at the end, like add, when the tag is not present yet.
+	public final void set(short tag, byte value[]) {
+		TlvItem tlv = new TlvItem(new TlvTag(tag), new TlvLength(value.length),
+				new TlvValue(value));
+		int index = indexOf(tag, 0);
+		if (index < 0) {
+			items.add(tlv);
+		} else {
+			items.set(index, tlv);
+			removeFrom(tag, index + 1);
+		}
+	}
 	
 	public final byte[] getValue(Short tag) {
 		return TlvItem.getValue(findItem(tag.shortValue()));
+	}
+
+	public final boolean contains(short tag) {
+		return indexOf(tag, 0) >= 0;
 	}
 	
 	public final String encode() {
@@ -97,6 +120,27 @@
 		return result;
 	}
 
+	// Drops every item whose tag matches and returns how many were dropped; the others keep their order.
+	public final int remove(short tag) {
+		return removeFrom(tag, 0);
+	}
+
+	// Walks backwards so that removing an item never shifts an index still to be checked.
+	private int removeFrom(short tag, int from) {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= from; i--) {
+			if (((TlvItem) items.get(i)).tag.matchesShort(tag)) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public final int size() {
+		return items.size();
+	}
+
 	public final String toString() {
 		// Debug form with one line per item: tag, length in decimal, then value.
 		StringBuilder sb = new StringBuilder();
